The web page screen lets pages play music without a tap, but nothing ever silences them. If the user presses Home or opens another screen, a playing song can carry on in the background. After the close icon is tapped, it can even go on with no screen left to stop it.

Audio and video elements that are playing when the screen leaves the foreground should stop, and continue where they stopped when the user returns. Media that was not playing must stay silent. Once the screen is closed, its page should be gone completely.

The activity sets mediaPlaybackRequiresUserGesture to false, and the comment beside that line says the purpose is to play music automatically. A page can therefore start sound as soon as it has loaded. After loadUrl, however, the class ends: onCreate is its last method, and onPause, onResume and onDestroy are not overridden. The WebView is never told that the activity has left the foreground or that it has been destroyed.

That matters because a WebView does not follow the activity lifecycle by itself. Its renderer keeps working while the activity is paused, so an audio element can keep playing. Finishing the activity does not call destroy on the WebView either. The page then lives until the view is garbage collected, and there is no fixed moment for that. The cause is thus a missing connection between the lifecycle and the webView field, and the autoplay setting itself is fine. Setting it to true would only take away the music that the screen is meant to allow.

The obvious first step is to forward onPause and onResume to the WebView. I do that, but I do not rely on it alone, because the platform documents WebView.onPause as a best-effort call that does not pause JavaScript, and an audio element without a picture may well survive it. I therefore also run a short script that pauses every playing audio and video element in the document. The script runs before webView.onPause, so that it sees which elements are really playing. I decide against pauseTimers, because it acts on all WebViews in the process and could freeze a page that another screen is showing.

Resuming needs some memory. If onResume simply called play on every media element, it would start clips that the user had paused or never started. The pausing script therefore stores the elements it stopped in window.hostPausedMedia, and the resuming script plays only those and then clears the property. Keeping the list in the page has a useful consequence: if another document has been loaded in the meantime, the property is undefined there and the script does nothing. The same holds for the first onResume after onCreate, when no list exists yet.

Take a page with one audio element that is 30 seconds into a song when the user presses Home and returns 20 seconds later. With the present code no method reacts, the element's paused property can stay false, and the song can be at about 50 seconds on return. With the new code onPause stops the element at about 30 seconds and stores it. On return, play continues from there. Now take a page with two videos, of which the first is playing and the second has been paused by the user. The list holds only the first, so the second stays paused after the return.

An element that has reached its end needs care, because play would restart it from the beginning. The script skips elements whose ended property is true as well as those that are paused. The play call in onResume has no user gesture behind it, so it depends on mediaPlaybackRequiresUserGesture staying false. I note that dependency next to the setting, since someone could otherwise change the value without noticing the effect. The scripts also need JavaScript to be enabled, which is probably the case, given the setJavaScriptCanOpenWindowsAutomatically call a few lines above.

For closing, onDestroy removes the WebView from its parent, calls destroy and sets the field to null. The removal comes first because the platform asks for destroy to be called only after the view has left the view hierarchy. The field is already nullable and is used with safe calls, so null fits the existing style. Once destroy has run, it no longer matters whether the asynchronous pausing script got its turn.

Some sound remains out of reach of the scripts. They find elements in the main document only, so media inside frames, detached Audio objects and Web Audio output depend on what webView.onPause achieves while the activity is in the background. Destroying the WebView still ends all of them on close. WithdrawActivity and WmWebHelper start this activity through an Intent on its class, and nothing in that changes.

A test on a device should load a local page with a playing audio element, a paused one and a finished one. After moving the activity to the background, all three should report paused or ended. After the return, only the first should be playing, from roughly its old position. A second test should finish the activity during playback and check that the sound stops.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a screen with a title bar and a close button. The caller passes "url" and
  * "title" as intent extras. onCreate puts the title in the header, configures the WebView and then
- * loads the URL.
+ * loads the URL. Media that is playing in the page is paused while the activity is not in the
+ * foreground, and the WebView is destroyed together with the activity.
  */
 package com.garnevik.weiju.shi.jie.ui
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -17,6 +19,29 @@
 
     companion object {
         var TAG = "H5WebViewActivity"
+
+        // Pauses all playing media and remembers it in the page, so that only this media is resumed.
+        private const val PAUSE_MEDIA_JS = """
+            (function() {
+                var playing = [];
+                var all = document.querySelectorAll('audio, video');
+                Array.prototype.forEach.call(all, function(media) {
+                    if (!media.paused && !media.ended) {
+                        media.pause();
+                        playing.push(media);
+                    }
+                });
+                window.hostPausedMedia = playing;
+            })()
+        """
+
+        // Does nothing in a page where PAUSE_MEDIA_JS has not run.
+        private const val RESUME_MEDIA_JS = """
+            (function() {
+                (window.hostPausedMedia || []).forEach(function(media) { media.play(); });
+                window.hostPausedMedia = null;
+            })()
+        """
     }
 
     private var webView: WebView? = null
@@ -57,6 +82,7 @@
         webSettings?.setJavaScriptCanOpenWindowsAutomatically(true)
         webSettings?.setDatabaseEnabled(true)
         webSettings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // onResume relies on this too: it restarts paused media without a user gesture.
         webSettings?.mediaPlaybackRequiresUserGesture = false   //自动播放音乐
         webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         // 是否可访问本地文件
@@ -73,4 +99,27 @@
             webView?.loadUrl(url)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+        webView?.evaluateJavascript(RESUME_MEDIA_JS, null)
+    }
+
+    override fun onPause() {
+        // The script goes first, so that it still sees which media is playing.
+        webView?.evaluateJavascript(PAUSE_MEDIA_JS, null)
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
 }
